In `RangeSearchLambda`, the delimiter searches are written straight into the body of `invoke`. The string search holds two copies of the same position loop, one for `String` and one for other `CharSequence` types, and carries its match through an intermediate pair before building the real result. A later fix to the matching rule could easily reach only one copy.

Please separate the two searches from the argument casting and dispatch, with the multi-delimiter rule stated once for every kind of text. Callers should notice nothing: same results, same tie-breaking by list order, same handling of out-of-range start positions.

`invoke` does two jobs at once for kinds 0 and 1. It casts three untyped values to what the kind expects, and it then runs the search in the same branch. For the char search that is one dense line. For the string search it is a long block with a nullable pair, a mutable `match` variable, two nested conditionals and two loops. The casting is the only part that has to live there, because `Function2<Any?, Any?, Any?>` forces it.

The real awkwardness is in the string branch. When there is more than one delimiter, the code asks whether the sequence is a `String` and then runs one of two loops. Both go from `start` to `sequence.length` inclusive, both take the first listed string that matches at the current index, and both store a pair and break. The only difference is the matching call: `regionMatches` in one, `startsWith` in the other. The rule that list order decides ties is therefore written down twice, and nothing keeps the two in step.

I check first that the two calls really agree, since merging them depends on it. `startsWith` on a `CharSequence` with a start index is true exactly when the prefix occurs in full at that index, compared case-sensitively when the last argument is false. `regionMatches`, called on the delimiter from offset 0 for its whole length, asks the same question from the other side. Both refuse a delimiter that would run past the end, and both accept an empty delimiter at any index up to and including the length. The standard library already takes the direct `String` route inside `startsWith` when both sides are strings, so the type test here buys nothing. One loop with `startsWith` covers every sequence type.

The shape I settle on is two private, typed functions after `invoke`, one for chars and one for strings, each returning `Pair<Int, Int>?`. The branches for kinds 0 and 1 shrink to a cast of each argument and a call. Inside a function of its own the loop can return as soon as it has a match, so the mutable `match`, the `break` and the `Pair<Int, String>` that is later turned into an index and a length all disappear. I could merge the loops in place and leave everything in the branch, but then the early return would be tangled with the dispatch and the search would still work beside the untyped parameters.

It is tempting to go further and drop the special case for a single delimiter, since the general loop also handles a list of one. I keep it for two reasons. Plain `indexOf` is the natural call for one string, and the two paths do not agree on every odd input. With the single delimiter "" on the `String` "abc" from start 10, `indexOf` gives 3, so the result is (3, 0). The general loop would run over 10..3, which is empty, and give null. That corner is hardly important, but this work is meant to change no result, so the single path still hands its start index to `indexOf` untouched.

Another possibility is to call `indexOf` for each delimiter and keep the smallest index. It would need its own tie rule, and a delimiter absent from the text would be searched to the very end on every call even when another one matches at once. The position loop stops at the first match, so I stay with it.

An example with a tie: delimiters ["a", "ab"] on "xab" from 0. Today the `String` loop finds nothing at index 0; at index 1 both strings match and "a" is listed first, so `match` becomes (1, "a") and the branch returns (1, 1). In the new function the single loop finds nothing at 0, picks "a" at 1 and returns (1, 1) directly. With the order reversed to ["ab", "a"] both versions give (1, 2).

A line-break example reads the same way. For ["\r\n", "\n", "\r"] on "a\r\nb" from 0, the match is at index 1 and the first listed string wins, giving (1, 2) before and after. Passing the same text as a `StringBuilder` uses the second loop today and the shared loop afterwards, again with (1, 2).

The remaining edges carry over. A negative start is still clamped to 0 in the loop, now through `coerceAtLeast`. An empty list still finds no string at any position and falls through to null. The char search keeps its `indexOfAny` call with the same arguments, and a negative index still becomes null.

Failures from a wrong pairing should also stay as they are. The casts remain in `invoke`, and I pass them in the order sequence, delimiters, start index, which is the order in which they are evaluated now. The first bad argument is therefore still the one that throws. The constructor and the numeric codes are untouched. The header comment gains a short remark on where the searches live, and the notes on ties and clamping move to the function they describe.

Tests should pin the tie rule in both list orders, and run each multi-delimiter case once with a `String` and once with a `StringBuilder`, since that is where two code paths become one. I would add a negative start, a start beyond the end, an empty delimiter matching at the very end, an empty list, and the single empty delimiter from 10 on "abc", so that nobody later folds that path away without noticing.

@@ -3,7 +3,8 @@
  * by arg. Codes 0 and 1 search a CharSequence from a start index for the next delimiter and return
  * (index, length) or null. Any other code handles a change between two NetworkType values for an
  * Application. Arguments are cast without checks, so a wrong pairing of kind, arg and parameters
- * fails with ClassCastException when invoked.
+ * fails with ClassCastException when invoked. For codes 0 and 1 invoke only casts the arguments; the
+ * searches themselves are the typed functions at the end of the class.
  */
 package app.util
 
@@ -21,48 +22,11 @@
         when (kind) {
             0 -> {
                 // Next occurrence of any delimiter char: (index, length 1).
-                return ((p1 as CharSequence).indexOfAny((arg as CharArray), (p2 as Int), false)).takeIf { it >= 0 }?.let { index -> Pair(index, 1) }
+                return findAnyChar(p1 as CharSequence, arg as CharArray, p2 as Int)
             }
             1 -> {
                 // Next occurrence of any delimiter string: (index, length of the matched string).
-                val sequence = p1 as CharSequence
-                val strings = arg as List<String>
-                val startIndex = p2 as Int
-                // One delimiter uses plain indexOf. With several, each position is tried in turn
-                // and the first listed string matching there wins, so list order decides ties:
-                // ["a", "ab"] on "xab" from 0 gives (1, 1). An empty list never matches and yields
-                // null.
-                val found: Pair<Int, String>? = if (strings.size == 1) {
-                    val string = strings.single()
-                    val index = sequence.indexOf(string, startIndex)
-                    if (index >= 0) Pair(index, string) else null
-                } else {
-                    var match: Pair<Int, String>? = null
-                    // A negative start is clamped to 0. The loop runs up to length inclusive, so
-                    // an empty delimiter can still match at the very end.
-                    val start = if (startIndex >= 0) startIndex else 0
-                    // Strings use regionMatches and other CharSequence types use startsWith; both
-                    // compare case-sensitively.
-                    if (sequence is String) {
-                        for (index in start..sequence.length) {
-                            val matching = strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-                            if (matching != null) {
-                                match = Pair(index, matching)
-                                break
-                            }
-                        }
-                    } else {
-                        for (index in start..sequence.length) {
-                            val matching = strings.firstOrNull { sequence.startsWith(it, index, false) }
-                            if (matching != null) {
-                                match = Pair(index, matching)
-                                break
-                            }
-                        }
-                    }
-                    match
-                }
-                return found?.let { Pair(it.first, it.second.length) }
+                return findAnyString(p1 as CharSequence, arg as List<String>, p2 as Int)
             }
             else -> {
                 // Network change callback: reconnect on a new network, wait when it is lost.
@@ -98,4 +62,30 @@
             }
         }
     }
+
+    private fun findAnyChar(sequence: CharSequence, chars: CharArray, startIndex: Int): Pair<Int, Int>? {
+        val index = sequence.indexOfAny(chars, startIndex, false)
+        return if (index >= 0) Pair(index, 1) else null
+    }
+
+    // One delimiter uses plain indexOf, which also decides what an out-of-range start means. With
+    // several, each position is tried in turn and the first listed string matching there wins, so
+    // list order decides ties: ["a", "ab"] on "xab" from 0 gives (1, 1). An empty list never
+    // matches and yields null.
+    private fun findAnyString(sequence: CharSequence, strings: List<String>, startIndex: Int): Pair<Int, Int>? {
+        if (strings.size == 1) {
+            val string = strings.single()
+            val index = sequence.indexOf(string, startIndex)
+            return if (index >= 0) Pair(index, string.length) else null
+        }
+        // A negative start is clamped to 0. The loop runs up to length inclusive, so an empty
+        // delimiter can still match at the very end. The comparison is case-sensitive.
+        for (index in startIndex.coerceAtLeast(0)..sequence.length) {
+            val matching = strings.firstOrNull { sequence.startsWith(it, index, false) }
+            if (matching != null) {
+                return Pair(index, matching.length)
+            }
+        }
+        return null
+    }
 }
